The map tests check that free() drops every loaded page, but never that the map still answers afterwards. A Cartography kept for the life of the app is freed and queried again. A query after free should reload its pages and give the same places as before.

Today the query test calls mappa.free() and asserts that getLoadedPagesCount() drops to 0. The only query after that is the one east of every written place, which gives null. Whether that point lies east of the index probably does not depend on pages being loaded, so nothing checks that a freed map can still load pages and return places. A free that left some page table or cache in a bad state would pass every test now, even though a long-lived map gets freed and queried again and again.

I want the tests to pin down that freeing is not closing. There are two ways: keep the page counts around free in the existing test, or compare a whole result before and after free. The first catches pages that fail to reload. The second catches a reload that gives different or badly chained places. I do both, because they fail in different ways. The existing test gets a Belluno query right after free. I keep it before the null query so that last check still runs on a freed map as it does today. A separate test repeats the Cortina ring query around a free.

In the existing test, the Belluno query at 12.2167, 46.1428 with radii 0 and 5000 is already shown to give just "Belluno". After free it should give the same, and the page count should be above 0 again. In the new test, the ring from 6000 to 14000 around Cortina gives Monte Cristallo, Sorapiss, San Vito di Cadore and Antelao. The test records those names, frees, checks the count is 0, and queries again. It expects the same list, the second place about 7600 m away within 100 m, and pages loaded again. Cartography.position is static and is set by each query, so the test also expects it to be Cortina d'Ampezzo after the second query, as in the first test.

No production code changes. The comment about free dropping every page stays true. The null query and its comment stay as they are.

@@ -67,6 +67,9 @@
 		assertEquals(Arrays.asList("Belluno"), nomi(mappa.query(12.2167f, 46.1428f, 0, 5000)));
 		mappa.free();
 		assertEquals(0, mappa.getLoadedPagesCount());
+		// Freeing is not closing: the same query loads its pages again and gives the same place.
+		assertEquals(Arrays.asList("Belluno"), nomi(mappa.query(12.2167f, 46.1428f, 0, 5000)));
+		assertTrue(mappa.getLoadedPagesCount() > 0);
 		// Point east of all the written places: the query gives null, not an empty list.
 		assertNull(mappa.query(20f, 46.5f, 0, 5000));
 	}
@@ -79,6 +82,21 @@
 		for (int i = 0; i < 5; i++)
 			luoghi.add(new ScrittoreMappe.Luogo(i, "P" + i, 100 * i, 46.501f + 0.001f * i, 12.101f, 1));
 		assertEquals(Arrays.asList("P0", "P1", "P2", "P3", "P4"), nomi(apri(luoghi).query(12.101f, 46.5f, 0, 1000)));
+	}
+
+	@Test
+	public void aQueryAfterFreeGivesTheSameRingAgain() throws IOException {
+		Cartography mappa = apri(ServerMappe.LUOGHI);
+		List<String> prima = nomi(mappa.query(12.1357f, 46.5405f, 6000, 14000));
+		mappa.free();
+		assertEquals(0, mappa.getLoadedPagesCount());
+		// The pages dropped by free are read back from the files, with the same chaining and
+		// distances as the first time.
+		List<Comune> dopo = mappa.query(12.1357f, 46.5405f, 6000, 14000);
+		assertEquals(prima, nomi(dopo));
+		assertEquals(7600, dopo.get(1).getDistance(), 100);
+		assertTrue(mappa.getLoadedPagesCount() > 0);
+		assertEquals("Cortina d'Ampezzo", Cartography.position.getDenominazione());
 	}
 
 	@Test(expected = IOException.class)
